Rework the pull-to-refresh gesture of SmoothListView so that it behaves like a real drag. Today a slow pull never opens the header, a second finger touching down or a cancelled touch can start a refresh, and a pull that ends on a row can also count as a tap on it. The header also jumps between heights. Wanted: the header follows the finger at any speed and across finger changes, only lifting the last finger refreshes, small jitters stay taps, pulls never tap rows, a refresh ending elsewhere leaves a running pull alone, and the header slides open and shut.

The whole gesture lives in onTouchEvent, and it treats the pull as a side effect of single move events. Each ACTION_MOVE compares the raw position with lastY, halves the difference, casts it to int and adds it to the header's layout height. Nothing records that a pull is in progress, so every later event has to guess from the header height alone. Most of the faults come from that missing state.

The cast is the simplest one to see. A move of 1 pixel gives (int) 0.5, which is 0, and a move of 3 pixels gives 1. A finger that creeps down the screen in steps of one pixel can travel the full height and leave the header at 0, because the lost half is never carried into the next move. Keeping the height as a float, and casting only when the layout is set, cures that: ten steps of one pixel during a pull now add 5, where today they add nothing.

The second fault is in the default branch. The switch uses getAction(), so everything other than down and move lands there, including ACTION_CANCEL and a second finger touching down. On a screen of density 3, refreshHeight is 168. With the header at 180, a second finger makes the present code set refreshing and call onRefresh() while the first finger is still on the glass. A parent that takes the touch away has the same effect. I switch on getActionMasked() instead, start a refresh only for ACTION_UP, and let a cancel fold the header.

With pointer events told apart, the drag also has to follow one particular finger. getRawY() always speaks for the pointer at index 0, so when that finger lifts, the position jumps to wherever the other one is. I keep the active pointer's id, move to the newest finger when one lands, and fall back to a remaining one when the followed finger lifts. Each switch shifts the start position by the same amount as lastY, so changing fingers neither moves the header nor counts as travel. I stay in screen coordinates, since some screens react to every drag move through onSmoothScrolling and may shift their layout while it happens.

The third fault is the tap. While the header moves, the present code returns true without passing the move to the parent class, yet the final ACTION_UP does go there. The parent has seen a down and an up with nothing between them, which looks exactly like a tap on the row underneath. A held pull probably triggers a long press in the same way. The remedy is to send the parent a cancel when the pull begins and to keep the up event from it when the pull ends.

That remedy brings a condition with it. At present any downward move at the top begins to stretch the header, even a jitter of two pixels during an ordinary tap, and the tap only works because the up still arrives. If I cancelled at that point, slightly shaky taps would be lost. So a pull may begin only once the finger is further than the platform's touch slop from where it started. Until then the moves go to the parent as usual, and the move that crosses the slop counts with its own distance. A single large move of 200 pixels therefore still gives 100, as it does now.

I measure that distance in either direction. Someone who scrolls down from the middle of the list and reaches the top in one gesture has already passed the slop, so the header takes over straight away, as it does today. The existing rule that the header must be open or the finger moving down stays, so a header caught while it is closing can be pushed shut.

Cancelling the parent affects scroll listeners as well. If the list was scrolling when the pull took over, the parent's cancel handling, as far as I know, resets its touch mode without reporting an idle state, and a screen waiting for that state would be left hanging. Calling smoothScrollBy(0, 0) right after the cancel ends any scroll through the normal route and should report idle if it has not been reported already. This relies on platform behaviour, so it deserves a check on the oldest supported system.

There is also the gesture that pulls the header open, pushes it shut again and keeps going upwards. Today the later moves simply reach the parent and the list scrolls. After a cancel the parent needs a new down before it will scroll, so I send one when the header reaches 0 on an upward move. I place that down one pixel more than the slop below the finger, so the real move that follows crosses the slop at once. The parent should then go straight into scrolling and see neither a tap nor a long press. A row that cannot be selected under that point may behave differently, and that still has to be tried.

For the jump itself, setHeaderHeight is called with the final value when a pull is released and when a refresh stops. I want one method that slides from the current height to a target, and a short ValueAnimator of 200 milliseconds is enough. A Scroller driven from computeScroll would also work, but the list already runs a scroller of its own for its flings, and mixing the two seems fragile. When the height is already right, or the list is not in a window, the value is set directly. Every stopRefresh() with a closed header therefore does exactly what it does now.

The slide exposes one problem with the label. setHeaderHeight picks "松开刷新" whenever the height is at least refreshHeight. That is harmless when the header goes from 168 to 0 in one step, but the first frame of a slide would show it after a refresh has finished. The label now also requires a pull in progress, so a closing header reads "下拉刷新". While refreshing is true the text is chosen before that test and does not change.

Screens call stopRefresh() when their data arrives, and that may happen while the user is already pulling again. Folding the header under a moving finger would make the two fight over the height, so during a pull only the flag is cleared and the finger keeps the header. Turning refresh off is different: setRefreshEnable(false) must win, so it ends the pull first and then folds. The ranking screen switches refresh off, and for a closed header that path still sets 0 immediately.

The order at release matters too. refreshing is set and the slide to refreshHeight is started before the listener is called. If a listener answers synchronously with stopRefresh(), the new slide to 0 cancels the first one and the header closes properly. The listener is still called directly from the up event, not after the slide, so no screen waits longer for its data.

Tests should pin the gesture down with synthetic events. One-pixel moves past the slop must open the header. An up at or above refreshHeight must call onRefresh() once, while a cancel or an extra finger at the same height must not call it. A pull released on a row must not click it, whereas a down, a two-pixel move and an up must. One more case should push the header shut and carry on upwards, checking that the list scrolls and no row is clicked.

@@ -1,11 +1,13 @@
 package com.valvotro.commom.ui.widget.smoothlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -48,7 +50,15 @@
     private boolean refreshing = false;
     private boolean loadMoreEnable = false;
     private int footerState = FOOTER_NORMAL;
-    private float lastY = -1;
+    private final int touchSlop;
+    private ValueAnimator settleAnimator;
+    /** The finger holds the header; the list itself gets no touches meanwhile. */
+    private boolean pulling = false;
+    /** The header's height during a pull, with the fractions that slow moves add up. */
+    private float pullHeight;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downY;
+    private float lastY;
 
     public SmoothListView(Context context) {
         this(context, null);
@@ -62,6 +72,7 @@
         super(context, attrs, defStyle);
         float density = context.getResources().getDisplayMetrics().density;
         refreshHeight = (int) (56 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerView = new LinearLayout(context);
         headerView.setGravity(Gravity.CENTER);
         headerText = new TextView(context);
@@ -97,6 +108,7 @@
     public void setRefreshEnable(boolean enable) {
         refreshEnable = enable;
         if (!enable) {
+            pulling = false;
             stopRefresh();
         }
     }
@@ -118,7 +130,10 @@
     /** Ends a refresh and folds the header away. */
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        // A new pull may be running already; then the finger keeps the header.
+        if (!pulling) {
+            settleHeader(0);
+        }
     }
 
     /** The running load ended; reaching the end asks for the next page again. */
@@ -189,49 +204,134 @@
         if (refreshing) {
             headerText.setText("正在刷新…");
         } else {
-            headerText.setText(lp.height >= refreshHeight ? "松开刷新" : "下拉刷新");
-        }
+            headerText.setText(pulling && lp.height >= refreshHeight ? "松开刷新" : "下拉刷新");
+        }
+    }
+
+    /** Slides the header to the given height; outside a window it is set at once. */
+    private void settleHeader(int height) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        int current = headerView.getLayoutParams().height;
+        if (current == height || getWindowToken() == null) {
+            setHeaderHeight(height);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(current, height);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private boolean canPull(float deltaY) {
+        return refreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                && Math.abs(lastY - downY) > touchSlop
+                && (headerView.getLayoutParams().height > 0 || deltaY > 0);
+    }
+
+    /** The header takes the gesture over; the list drops its tap, long press or scroll. */
+    private void startPull(MotionEvent ev) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        pulling = true;
+        pullHeight = headerView.getLayoutParams().height;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // Ends a running scroll, so that the scroll listener hears the idle state.
+        smoothScrollBy(0, 0);
+    }
+
+    /** The header is pushed shut: the list scrolls on, from beyond the slop so no row is tapped. */
+    private void resumeList(MotionEvent ev) {
+        pulling = false;
+        downY = lastY;
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, touchSlop + 1);
+        super.onTouchEvent(down);
+        down.recycle();
+    }
+
+    /** Follows another finger without counting the distance between the two as a move. */
+    private void trackPointer(MotionEvent ev, int index) {
+        float y = rawY(ev, index);
+        downY += y - lastY;
+        lastY = y;
+        activePointerId = ev.getPointerId(index);
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() - ev.getY() + ev.getY(index);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+        int action = ev.getActionMasked();
+        // A row may have taken the down, so the first event seen here starts the drag.
+        if (action == MotionEvent.ACTION_DOWN || ev.findPointerIndex(activePointerId) < 0) {
+            trackPointer(ev, 0);
+            downY = lastY;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    trackPointer(ev, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float y = rawY(ev, ev.findPointerIndex(activePointerId));
+                float deltaY = y - lastY;
+                lastY = y;
                 if (scrollListener instanceof SmoothListScrollListener) {
                     ((SmoothListScrollListener) scrollListener).onSmoothScrolling(this);
                 }
-                int current = headerView.getLayoutParams().height;
-                if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0
-                        && (current > 0 || deltaY > 0)) {
-                    setHeaderHeight(current + (int) (deltaY / 2));
+                if (!pulling && canPull(deltaY)) {
+                    startPull(ev);
+                }
+                if (pulling) {
+                    pullHeight = Math.max(0, pullHeight + deltaY / 2);
+                    setHeaderHeight((int) pullHeight);
                     setSelection(0);
-                    return true;
-                }
-                break;
-            default:
-                lastY = -1;
-                if (refreshEnable && !refreshing && headerView.getLayoutParams().height > 0) {
-                    if (headerView.getLayoutParams().height >= refreshHeight) {
+                    if (pullHeight == 0 && deltaY < 0) {
+                        resumeList(ev);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (pulling) {
+                    pulling = false;
+                    if (action == MotionEvent.ACTION_UP
+                            && headerView.getLayoutParams().height >= refreshHeight) {
                         refreshing = true;
-                        setHeaderHeight(refreshHeight);
+                        settleHeader(refreshHeight);
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0);
                     }
-                }
-                break;
-        }
-        return super.onTouchEvent(ev);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return pulling || super.onTouchEvent(ev);
     }
 
     @Override
